The identity-verification notice makes people wait through a reading countdown before they can confirm. That countdown keeps running while the notice is not in front, so someone can switch to another app, come back and find it already over. The wait should only count as one uninterrupted stretch with the notice in focus, starting over after an interruption. Once the countdown is over, confirming should stay available.

The wait exists so that the rules get read before the confirm button works. When attempts remain, the code builds a CountDownTimer of 8300 ms with a tick every 1000 ms and starts it straight away. Nothing ties it to whether the notice is actually in front of the user. The timer runs on the clock alone, so eight seconds spent in another app count exactly like eight seconds spent reading.

The signal I want is window focus. Activity callbacks would need cooperation from every caller, and both MineRewardActivity and ReleaseActivity just create the dialog with a listener, so I keep this inside the dialog. A focus listener on the ViewTreeObserver of the inflated view covers leaving the app as well as something else taking focus on top. I register it before the view is attached, which works because a detached view's observer is merged into the window's on attachment. The method needs API 18, so the module's minimum SDK still has to be checked, though it is probably higher.

On losing focus I cancel the timer, and on regaining it I start the same timer again. CountDownTimer has no resume, but it can be started again after a cancel, and it then runs its full length. Carrying on from the remaining time would mean tracking it and building a new timer for each return. That is more machinery, and it would let the wait be served in fragments. The cost is that a brief pull on the notification shade also starts the wait over, which I accept for a wait this short.

The first focus gain needs care. It normally arrives after the timer has already been started, and a second start without a cancel would leave two chains of ticks running. An interrupted flag therefore allows a restart only after a loss of focus. The listener also returns early when canConfirm is true, so a finished wait is never asked for again, and when countDownTimer is null, so a cleared timer is left alone. With timesLeft at 0 the other branch runs, no listener is registered and the button keeps 暂无认证次数.

Take a user with timesLeft 2 who leaves after three seconds and returns at second ten. Under the present lines the 8300 ms have passed by then and the wait is over. Under the new lines the timer stops at second three, and the return starts a fresh 8300 ms, whose first tick shows 8 seconds again. A user who stays on the notice waits 8300 ms as before. A test should pin down both of these, plus a loss and return of focus after the countdown has finished, where the button must stay usable. It should also check that the first focus gain alone does not restart anything. How the test drives focus changes on the dialog window depends on the test setup and still has to be worked out.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,7 +147,8 @@
         if (timesLeft==0){
             confirmButton.setText("暂无认证次数");
         }else {
-            // The confirm button only becomes active after the reading countdown ends
+            // The confirm button only becomes active after the reading countdown ends, and the
+            // countdown has to run through without the dialog losing window focus
             countDownTimer =  new CountDownTimer(8300,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -169,6 +171,31 @@
                 }
             };
             countDownTimer.start();
+
+            // Time spent in another app or behind another window is not reading time, so losing
+            // focus stops the countdown and regaining it starts the full countdown again.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                /**
+                 * True only between a loss of focus and the next gain. The first gain after show()
+                 * finds it false, so the timer already running is not started twice.
+                 */
+                private boolean interrupted = false;
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Nothing to guard once the countdown has finished or the dialog is dismissed.
+                    if (countDownTimer==null||canConfirm) return;
+
+                    if (!hasFocus){
+                        countDownTimer.cancel();
+                        interrupted = true;
+                    }else if (interrupted){
+                        interrupted = false;
+                        countDownTimer.start();
+                    }
+                }
+            });
         }
 
         // throttleFirst passes the first click and drops any further clicks within the next
